Touching the drawer while it is still animating open or closed does not work. The running animation keeps moving the drawer on every frame, so a drag started mid-animation fights it and the drawer jumps between the finger and the animation path. Swipes toward the state the animation is heading to are also refused, because the direction test uses the target state rather than where the drawer actually is. A touch that lands during the animation should catch the drawer where it is, let the user drag it from there, and settle it on release as any other drag would.

Today the drawer moves in two ways, and nothing keeps them apart. A finger drag changes scrollX directly through scrollTo in the ACTION_MOVE branch of onTouchEvent. An open or close animation is started by openDrawer or closeDrawer through mScroller.startScroll, and computeScroll then calls scrollTo(mScroller.getCurrX(), ...) on every draw pass until the Scroller reports it is done. The ACTION_DOWN branches of onInterceptTouchEvent and onTouchEvent both reset mIsDragging, and the one in onInterceptTouchEvent also resets the velocity tracker, but neither looks at mScroller. A gesture that begins while an animation is still running leaves that animation alive.

Take a drawer 600 pixels wide that is fully open when closeDrawerExternal is called, so closeDrawer animates scrollX from -600 toward 0. When the animation reaches about -450 the user puts a finger down and swipes right by more than the touch slop. mIsDrawerOpen is already false, because closeDrawer sets it when the animation starts, so the rightward swipe passes the direction test and is intercepted. The next move scrolls to -450 minus the travel. On the following frame computeScroll scrolls back to wherever the Scroller says, perhaps -300, and posts another invalidate. Until the animation ends the drawer jumps between the finger and the animation path, and the animation wins every frame. Only when it finishes at 0 does the finger take over alone.

The opposite swipe fails in a different way. With the same drawer at -450 during the close, a leftward swipe meets the test !mIsDrawerOpen && deltaX < 0. That test was written for a drawer at rest, where "not open" means fully closed and there is nothing to drag. Here the drawer is three quarters open, but the test still refuses the swipe. The child gets the gesture and the drawer keeps closing. The same happens in reverse during an opening animation. Both copies of the test, one in onInterceptTouchEvent and one in the undragged branch of onTouchEvent, have this flaw.

The behaviour I want is the usual one for scrolling containers: a finger that lands on a moving drawer stops it and holds it. So on ACTION_DOWN, if mScroller is not finished, I stop it and treat the gesture as a drag from its very first event. The drawer stays where it was last drawn, the finger moves it from there, and on release the existing ACTION_UP logic chooses open or close from fling speed or position. No second release path is needed. A user who taps a moving drawer and lifts the finger without moving gets the caught drag released with almost no velocity, so the nearer edge wins. With scrollX -450 and width 600 the threshold is -300, so the drawer opens.

For stopping the Scroller I use forceFinished(true) rather than abortAnimation. abortAnimation moves the Scroller's current position to its final one. The view itself is not scrolled, because computeScrollOffset then returns false, but the Scroller's idea of the position would no longer match the screen. forceFinished simply ends the animation where it is, which is what catching means. After that, computeScroll sees computeScrollOffset return false and does nothing, so any invalidate still pending is harmless.

I put this in a small private helper, abortDrawerAnimation, that returns whether an animation was running. The intercept ACTION_DOWN then sets mIsDragging from it instead of to false. Because onInterceptTouchEvent returns mIsDragging at the end, a caught gesture is intercepted right away, and no child sees a down that it might treat as a tap on content sliding under the finger. The rest of the gesture goes to onTouchEvent with mIsDragging already true, so moves go straight to the dragging branch. That branch clamps to the range from -mDrawerWidth to 0 and reports calculateOpenFraction to the callback as it does now.

One interaction needs care. When intercept returns true on the down, the framework gives the same down to onTouchEvent, and that branch now sets mIsDragging = false. That would undo the catch at once. The ViewGroup dispatch probably always calls onInterceptTouchEvent for a down, because the disallow-intercept flag is reset on every down. So in onTouchEvent I no longer reset the flag unconditionally. If mIsDragging is already true, intercept set it for this gesture. If it is false, I still try to stop an animation there, so the down is handled the same way even if intercept was skipped. A stale true from an earlier gesture cannot remain, since every gesture ends in an ACTION_UP or ACTION_CANCEL that clears mIsDragging in one of the two methods.

For the direction test I keep the rule as it is meant, "only swipes the drawer can follow", and base it on the real position instead of mIsDrawerOpen. A second helper, isDragAllowed(deltaX), allows a rightward swipe while scrollX > -mDrawerWidth and a leftward one while scrollX < 0. At rest, for any drawer wider than 0, this matches the present test exactly. A closed drawer has scrollX 0, so a leftward swipe is refused and a rightward one allowed. An open drawer has scrollX -mDrawerWidth, so the reverse holds. Both call sites use the helper, and I rewrite the comments above them, which now describe the test only in terms of the open or closed flag.

Why not just set mIsDrawerOpen from the position when an animation is stopped? The flag is public state through isDrawerOpen, and both activities read it to decide whether to call closeDrawerExternal. Changing it half way through a gesture to a guess would be arbitrary. The flag keeps the target of the stopped animation until the release calls openDrawer or closeDrawer, which set it as they do now. I note this in the helper's comment so nobody later assumes the flag follows the finger.

One small change in behaviour at rest is worth noting. If mDrawerWidth is 0, for example a drawer child measured to zero width, the old test let a rightward swipe start a drag on a closed drawer. That drag could never move, since the clamp keeps newX at 0, and on release openDrawer or closeDrawer still ran and reported 1.0 or 0.0. With the position-based test, scrollX > -0 is false, so the swipe is refused and stays with the child. I consider that correct rather than a regression: there is nothing to drag. calculateOpenFraction still divides by the width, but it is only reached from a drag or an animation, and this refusal removes one route to it.

Other edges: a fling during a caught drag is handled as before, since the velocity tracker is reset on down in intercept and fed by onTouchEvent. If the animation was caught on its last frame, scrollX may already be at the edge. Releasing then calls openDrawer or closeDrawer with a delta of 0, which starts an empty scroll and reports 1.0 or 0.0, as today for a drag released at an edge. openDrawerExternal and closeDrawerExternal still just start or redirect animations. A touch after them is caught by the same down handling.

Nothing changes for callers. isDrawerOpen, the two external methods and setDrawerOpenCallback keep their signatures and meaning. Listeners still get the immediate 1.0 or 0.0 from openDrawer and closeDrawer, then in-between fractions. The only difference they may see is that after a catch the fractions follow the finger instead of the interrupted animation.

A test should hold a few cases. Start closeDrawer on a 600-wide drawer, stop frames at about -450, and send a down and a rightward move of 100. The drawer should sit at -550 and stay there over further frames, and intercept should return true on the down. Repeat with a leftward move of 100, which should give -350 instead of being refused. Send a down and an up with no movement at -450, which should end open. At rest, a leftward swipe on a closed drawer and a rightward one on an open drawer must still be left to the child.

@@ -64,6 +64,8 @@
     private float mInitialY;
     /**
      * 是否正在拖拽抽屉布局
+     * A gesture whose down lands while an open or close animation is running counts as a drag
+     * from that down on, so the drawer is caught where it is.
      */
     private boolean mIsDragging;
     /**
@@ -184,9 +186,12 @@
                 // 记录手指按下时的初始 X 坐标
                 mInitialX = event.getX();
                 mInitialY = event.getY();
-                // A new gesture never starts as a drag, and the tracker is cleared so velocity
-                // reflects only this gesture.
-                mIsDragging = false;
+                // A gesture that lands while the drawer is animating catches the drawer where it
+                // is: the animation stops and the gesture is taken as a drag at once, so the
+                // finger and computeScroll never move the drawer at the same time. Any other
+                // gesture starts undragged. The tracker is cleared so velocity reflects only
+                // this gesture.
+                mIsDragging = abortDrawerAnimation();
                 // 初始化速度追踪器，并将 ACTION_DOWN 事件添加到追踪器中
                 initOrResetVelocityTracker();
                 mVelocityTracker.addMovement(event);
@@ -203,9 +208,10 @@
                 if (Math.abs(deltaX) > mTouchSlop) {
                     // 判断是否滑动了足够的距离，且当前 X 轴移动距离大于 Y 轴移动距离，则认为是欲拖至底部布局的操作
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        // Closed, only a rightward swipe opens; open, only a leftward one closes.
-                        // Any other swipe stays with the child.
-                        if (((!mIsDrawerOpen) && deltaX < 0) || (mIsDrawerOpen && deltaX > 0)) {
+                        // A rightward swipe is taken only while the drawer can still open further,
+                        // a leftward one only while it can still close; any other swipe stays
+                        // with the child.
+                        if (!isDragAllowed(deltaX)) {
                             // Leaving through break returns mIsDragging, which is still false, so
                             // the child keeps receiving events.
                             break;
@@ -248,7 +254,12 @@
                 // 记录手指按下时的初始 X 坐标
                 mInitialX = event.getX();
                 mInitialY = event.getY();
-                mIsDragging = false;
+                // onInterceptTouchEvent has already seen this down and set mIsDragging for it,
+                // catching a running animation; if it did not, any animation still running is
+                // caught here in the same way.
+                if (!mIsDragging) {
+                    mIsDragging = abortDrawerAnimation();
+                }
                 // No child took the down, so this layout keeps the gesture to be able to drag.
                 return true;
 
@@ -284,9 +295,10 @@
                     if (Math.abs(deltaX) > mTouchSlop) {
                         // 判断是否滑动了足够的距离，且当前 X 轴移动距离大于 Y 轴移动距离，则认为是欲拖动至底部布局的操作
                         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            // A swipe in the blocked direction returns false and leaves
-                            // mIsDragging false, so later moves repeat this test.
-                            if (((!mIsDrawerOpen) && deltaX < 0) || (mIsDrawerOpen && deltaX > 0)) {
+                            // A swipe the drawer cannot follow (leftward when fully closed,
+                            // rightward when fully open) returns false and leaves mIsDragging
+                            // false, so later moves repeat this test.
+                            if (!isDragAllowed(deltaX)) {
                                 // 不允许超出边界之外
                                 return false;
                             }
@@ -399,6 +411,41 @@
     }
 
     /**
+     * Stops an open or close animation that is still running, leaving the drawer at the scroll
+     * position of the last drawn frame. mIsDrawerOpen keeps the target of the stopped animation
+     * until the gesture that caught it is released and openDrawer or closeDrawer picks a new one.
+     *
+     * @return true if an animation was running and has been stopped
+     */
+    private boolean abortDrawerAnimation() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // forceFinished rather than abortAnimation: the drawer must stay where the user sees it,
+        // not be treated as having reached the end of the animation.
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Whether a horizontal swipe of deltaX can move the drawer. The decision rests on the actual
+     * scroll position rather than on mIsDrawerOpen, so a drawer caught part way through an
+     * animation, or one whose width is 0, is judged by where it really is.
+     *
+     * @param deltaX horizontal travel of the swipe, positive to the right
+     * @return true if the drawer still has room to move in that direction
+     */
+    private boolean isDragAllowed(float deltaX) {
+        int scrollX = getScrollX();
+        if (deltaX > 0) {
+            // Rightward opens, so there must be room left before -mDrawerWidth.
+            return scrollX > -mDrawerWidth;
+        }
+        // Leftward closes, so the drawer must not be fully closed already.
+        return scrollX < 0;
+    }
+
+    /**
      * 初始化或重置速度追踪器。
      * 该方法确保速度追踪器处于可用状态。
      * - 如果速度追踪器为空（null），则创建一个新的追踪器。
